The ping check only works when the configured URL includes a scheme. Users who enter just a host, a host and port, or a scheme-relative address see the probe fail every time, with no hint why. The check should treat such entries as plain HTTP addresses. An empty entry should still fall back to the default probe, and full URLs should behave as they do today.

Today the worker branch trims whatever `config.pingUrl` returns and substitutes the built-in generate_204 address when the result is empty. Any other value goes straight into `new URL(url)`. That constructor needs a protocol. For an entry like `host:8080/ping` it reads `host` as the scheme and throws MalformedURLException, and `//host/ping` fails because no protocol is present at all. The surrounding `catch (Exception ignored)` swallows the error. So the loop spends all three attempts, sleeps 200 ms twice, and reports a latency of -1. The user cannot tell a typo in the setting from a real outage, and entering a bare host is the natural thing for a connectivity probe.

I want one place that turns the raw setting into a usable URL. It keeps the current trim and empty-string fallback and adds scheme inference. A small private static helper next to `sneakyThrow` is the cleanest home. The call site then shrinks to a single line, and the fallback and normalisation rules sit together. I considered catching MalformedURLException and retrying with a prefix. That would hide the rule inside the error handling, and the retry loop would still re-trigger it on every attempt. Normalising up front is simpler.

The rules stay conservative. A value that already contains `://` is passed through untouched, so `http://` and `https://` entries, and anything else with an explicit scheme, behave exactly as now. A value starting with `//` gets `http:` in front. Anything else gets `http://` in front. I pick plain HTTP because the default probe is itself an `http://` address, and the request is a bare HEAD whose only purpose is to get a 2xx back. The trim still runs before any of this, so padded input works as before. An all-whitespace entry still lands on the default. I leave the per-attempt `config.pingUrl.invoke()` call where it is, so a setting changed between attempts is still picked up. A scheme like `ftp://` still yields a non-HTTP connection that fails the cast and counts as unreachable, which is unchanged.

Examples. With `host:8080/ping`, the current code throws on every attempt and ends with latency -1. The new code probes `http://host:8080/ping` and reports the measured time if it answers 2xx. With `  https://host/x  `, both versions probe `https://host/x`. With an empty string, both use the default generate_204 URL.

A test should cover the helper directly: empty and blank input give the default, and an explicit `https://` value is returned unchanged. It should also check that `host`, `host:8080/p` and `//host/p` each come back with an `http` scheme. No caller-facing signature changes, and the callback still receives the same latency semantics.

@@ -36,12 +36,7 @@
                             }
                             try {
                                 long startTime = System.currentTimeMillis();
-                                String url = kotlin.text.StringsKt.trim((String) config.pingUrl.invoke()).toString();
-
-
-                                if (url.length() == 0) {
-                                    url = "http://clients3.google.com/generate_204";
-                                }
+                                String url = resolvePingUrl((String) config.pingUrl.invoke());
 
                                 URL urlObj = new URL(url);
                                 HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
@@ -83,6 +78,23 @@
             }
         }
 
+        // Turns the configured ping target into a URL: blank falls back to the default probe,
+        // and entries without a scheme (host, host:port/path, //host/path) are treated as plain HTTP.
+        private static String resolvePingUrl(String raw) {
+            String url = kotlin.text.StringsKt.trim(raw).toString();
+
+            if (url.length() == 0) {
+                return "http://clients3.google.com/generate_204";
+            }
+            if (url.contains("://")) {
+                return url;
+            }
+            if (url.startsWith("//")) {
+                return "http:" + url;
+            }
+            return "http://" + url;
+        }
+
         // Rethrows checked exceptions (e.g. from Thread.sleep) without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
